Starting the controls coroutine again while an earlier one is still active leaves the earlier one running with nothing able to cancel it. At most one controls coroutine should be alive per view model, so that leaving a state really stops the pending work.

The index 2 branch launches a `PlayerStartCoroutine` whenever the player is not idle and assigns the result straight to `viewModel.controlsJob`. It never looks at what that property already holds. The index 3 branch can only cancel the job stored there, so any job that was overwritten is out of its reach and runs until it finishes or `viewModel.scope` is cancelled.

Take two runs of index 2 with a non-idle status, giving job A and then job B, followed by index 3 with `isFullscreen` true. Under the present lines B replaces A in `controlsJob`, index 3 cancels B, and A carries on if it has not finished. With the new lines the second run cancels A before it launches B, and index 3 then cancels B, so neither survives. If `controlsJob` is null on the first run, the safe call does nothing and the launch proceeds as it does today.

I considered skipping the launch while a job is active, but then a repeated start would keep the old coroutine and its old progress, whereas today every start gets a fresh one. Replacing the old job keeps that behaviour. The cancellation has to come before the launch, because a coroutine that starts immediately would otherwise overlap with the old one, and cancelling through the property after the assignment would hit the new job. Index 3 already cancels and clears the job in the way I need, so both branches can share one private function and cannot drift apart.

I keep the cancellation inside the idle check, so an idle player still starts nothing and leaves any existing job alone. Index 3 keeps its fullscreen condition and its order, with `setState` before the cancellation. A test should run index 2 twice with a non-idle state and check that the first job is cancelled while the second is the one stored. It should also check that an idle state leaves a stored job untouched, and that index 3 in fullscreen leaves `controlsJob` null.

@@ -47,8 +47,11 @@
 
             2 -> {
                 if (state.status !is PlayerStatusIdle) {
+                    // Only the latest job can be reached through controlsJob, so an earlier one has
+                    // to be cancelled before it is replaced.
+                    cancelControlsJob()
                     // The job is stored so that index 3 can cancel it later; an idle player starts
-                    // nothing.
+                    // nothing and leaves a stored job alone.
                     viewModel.controlsJob = viewModel.scope.launch(
                         block = PlayerStartCoroutine(viewModel, null, 10)
                     )
@@ -61,8 +64,7 @@
                 // clears the cast-match flag, and the controls job is cancelled and dropped.
                 if (state.isFullscreen) {
                     viewModel.setState(PlayerTrackState(3))
-                    viewModel.controlsJob?.cancel(null)
-                    viewModel.controlsJob = null
+                    cancelControlsJob()
                 }
                 Unit
             }
@@ -72,4 +74,10 @@
             }
         }
     }
+
+    /** Cancels the stored controls job, if there is one, and drops the reference to it. */
+    private fun cancelControlsJob() {
+        viewModel.controlsJob?.cancel(null)
+        viewModel.controlsJob = null
+    }
 }
